MultiTaskHandler is created from an untyped target and a bare integer kind, so nothing stops a call site from pairing a screen with the wrong number. Such a mistake compiles and only shows up as a ClassCastException when the user triggers the callback. The numbers also say nothing about what they mean.

Make it possible to create a handler for each supported screen in a way that lets the compiler reject the wrong screen, without the call site knowing a number. Give the numbers readable meaning inside the class. Existing constructor calls must compile and behave exactly as they do now.

MultiTaskHandler keeps two facts about each use: kind, which picks a branch, and target, which that branch casts. The general constructor takes target as Any? and kind as Int, so the type system knows nothing about how the two belong together. The header comment already admits the consequence: a wrong pair fails with a ClassCastException, and only when the callback fires.

The top-up button shows this well. In onAction the branch for 7 begins with target as ReplenishAccountDialog. If somebody writes MultiTaskHandler(fragment, 7) with the search-results fragment, the constructor stores both values without complaint. The screen opens normally, and the cast throws only when the user taps the button. A build or a quick look at the screen reveals nothing.

The opposite mistake is just as quiet. Every branching method has one named case and an else branch, and the comment on kind says that an unexpected value falls through to the else branch's casts. In onError, for example, 0 does nothing and every other number casts target to TripActivity. A mistyped number is therefore never reported as an unknown number; if it fails at all, it appears as a cast failure that mentions some unrelated screen.

The numbers are also hard to read. Two call sites that I know of pass 7 for the top-up dialog and 8 for the search-results screen. The 7 can be looked up in onAction, but the 8 is never compared there, because it is served by else. A reader has to combine the call site, the when and the comments to learn what a number stands for.

I want the pair to be decided in one place, where the compiler can check it. A companion function per screen does that: forReplenishment accepts only a ReplenishAccountDialog and supplies 7 itself, while forSearchResults accepts only a SearchResultsFragment and supplies 8. With forReplenishment, passing the search-results fragment becomes a type error, and passing the dialog gives a handler with kind 7 and the same target as MultiTaskHandler(dialog, 7) gives today.

A runtime check in the constructor is the obvious alternative, and I reject it. The comment on target says that the required type depends on kind and also on which callback fires, so the constructor lacks half of the information. It would also throw for pairs that work today, for instance any nonzero number with a TripActivity, which onError accepts through its else branch. And it would still report the mistake only at run time.

Making the else branches strict has the same problem. The trip screen's logo callbacks accept every kind except 0, and I would have to check which number its call site passes before narrowing that. So I leave the dispatch as it is: each when keeps its single named case and its else, and only the label changes from a literal to a constant with the same value. KIND_REPLENISH is 7, KIND_ORDER_PANEL is 2 and KIND_TOOLBAR_LOGO is 0, so every existing pair reaches the branch that it reaches now.

Some behaviours do not need a number of their own. The trip logo is reached through else, and the referrer and option-value callbacks depend on the target alone. For these three I use KIND_TARGET_ONLY with the value -1, which equals none of the named cases. For a TripActivity, forTripLogo gives kind -1, so onError skips the 0 case and sets the logo container's visibility to 8, exactly as it does for any nonzero number today. Inventing three more numbers would suggest a distinction that no method makes.

The constants stay private. If they were public, they would invite MultiTaskHandler(fragment, KIND_REPLENISH), which reads better but is as unchecked as the bare 7. Keeping them inside the class leaves the typed functions as the one convenient route. The kind field itself remains public, so any code that reads it still sees the same numbers for handlers created through the constructor.

I considered returning a narrower interface from each function, so that a handler for the trip logo could only be used as an ImageTarget. That would also rule out attaching a correctly paired handler to the wrong callback. However, the order panel's handler receives both onTariffChanged and onTariffSelected, which probably come from different interfaces, and a single narrow return type might not suit its call sites. Returning MultiTaskHandler works wherever the class is accepted today. The cost is that the functions check the screen, not the place where the handler is attached.

The settings case needs no new function. The constructor that takes a SettingsProvider already fixes its pair by type, so it only needs its literal 9 replaced with KIND_SETTINGS. The general constructor stays public and unchecked, since the existing calls with 7 and 8 depend on it. I add a comment there that directs new call sites to the companion functions. Moving the existing calls over belongs to their own files and can happen gradually.

Several comments have to follow. The header should say that the late ClassCastException now concerns only the general constructor, and that a null target given there fails with a NullPointerException at the cast. The comment on target speaks of a kind-only constructor, although the two constructors are the general one and the settings one, so I correct it while describing where null can come from. The note above LogoToolbarFragment says that nothing builds kind 0; forToolbarLogo now can, so the note should say instead that no call site uses it yet.

Null deserves one more look. Today MultiTaskHandler(null, 7) compiles, and the cast in onAction rejects null when the button is tapped. The companion functions declare non-null parameters, so the same slip is refused by the compiler there. The general constructor still accepts null, because its signature must not change. The field is also a var, so other code can still assign to it later, and the new functions make no promise about that.

Tests should pin the pairing, because a wrong constant inside a companion function would bring the old bug back in a central place. Each function should yield its argument as target and the right kind: 7 for the top-up dialog, 8 for the search results, 2 for the order panel, 11 for the tariffs panel, 0 for the toolbar logo, and -1 for the trip logo, the splash screen and the options list. The settings constructor should still give 9. Both fields are public, so these checks need no callback to fire. One further check on onError, with kind 0 and with kind -1, would confirm that -1 takes the trip path and 0 still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets one object serve as the callback for many unrelated interfaces. The integer kind picks
  * which branch a shared method such as onTariffChanged, onActionClick, accept, then or
- * notifyListener takes. target holds the one object each branch casts and drives, so a kind paired
- * with the wrong target type fails with a ClassCastException only when the callback fires. The
+ * notifyListener takes. target holds the one object each branch casts and drives. The companion's
+ * for... functions accept only the screen that their kind drives, so the compiler checks that pair.
+ * The (target, kind) constructor checks nothing: a wrong target type given to it fails with a
+ * ClassCastException, and a null one with a NullPointerException, only when the callback fires. The
  * constructors fix kind and target, and most callbacks just cast target and forward the event. The
  * three connection callbacks share a DualConnectionManager, and its lock guards every read and
  * write of its results, hint and suspended flag.
@@ -37,37 +39,45 @@
     OptionValueEditor {
 
     /**
-     * Set once by the chosen constructor. Methods that branch on it treat every value other than
-     * their named case as the else branch, so an unexpected kind falls through to that branch's
-     * casts.
+     * Set once by the chosen constructor; the companion names the values that have a meaning here.
+     * Methods that branch on it treat every value other than their named case as the else branch,
+     * so an unexpected kind falls through to that branch's casts.
      */
     @JvmField
     val kind: Int
 
     /**
      * The object each callback acts on; its required type depends on kind and on which callback
-     * fires. Only the kind-only constructor leaves it null.
+     * fires. Only the (target, kind) constructor can leave it null.
      */
     @JvmField
     var target: Any? = null
 
+    /**
+     * Stores any pair unchecked, for call sites that pass the number themselves. New call sites
+     * should use the companion function for their screen.
+     */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
     }
 
+    /**
+     * Serves [isMultiPointAvailable]. The parameter type already fixes the pair, so the companion
+     * has no function for it.
+     */
     constructor(settings: SettingsProvider) {
-        kind = 9
+        kind = KIND_SETTINGS
         target = settings
     }
 
     /**
-     * Kind 7 starts an account top-up for the amount typed in the dialog. Any other kind builds an
-     * order-opening intent from the search-results screen.
+     * [KIND_REPLENISH] starts an account top-up for the amount typed in the dialog. Any other kind
+     * builds an order-opening intent from the search-results screen.
      */
     override fun onAction(id: Int) {
         when (kind) {
-            7 -> {
+            KIND_REPLENISH -> {
                 val dialog = target as ReplenishAccountDialog
                 val viewModel = dialog.viewModel
                 val amount = (dialog.binding.etReplenishSum as CurrencyEditText).extractDigits(true)
@@ -218,13 +228,13 @@
     }
 
     /**
-     * Kind 2 logs the tariff name with the order's current services (an empty list when there are
-     * none), but only when both tariff and name are non-null. It then always launches the panel
-     * task, even for a null tariff.
+     * [KIND_ORDER_PANEL] logs the tariff name with the order's current services (an empty list when
+     * there are none), but only when both tariff and name are non-null. It then always launches the
+     * panel task, even for a null tariff. Any other kind launches the tariffs panel's task.
      */
     override fun onTariffChanged(tariff: TariffInfo?) {
         when (kind) {
-            2 -> {
+            KIND_ORDER_PANEL -> {
                 val fragment = target as OrderPanelFragment
                 if (tariff != null) {
                     val name = tariff.name
@@ -250,10 +260,10 @@
     // OptionsAdapter's owner (SuspendCaseContinuation 11; the tariffs panel's kind 11): a tapped category is the change.
     override suspend fun notifyItemChanged(category: TariffCategory?) = onTariffChanged(category)
 
-    // The logo loads (coil's Target): kind 0 the toolbar logo of a LogoToolbarFragment, else the trip screen's.
+    // The logo loads (coil's Target): KIND_TOOLBAR_LOGO the toolbar logo of a LogoToolbarFragment, else the trip screen's.
     override fun onSuccess(drawable: Drawable) {
         when (kind) {
-            0 -> {
+            KIND_TOOLBAR_LOGO -> {
                 val fragment = target as LogoToolbarFragment
                 (fragment.getBinding().toolbar as Toolbar).setLogo(drawable)
                 val toolbar = fragment.getBinding().toolbar as Toolbar
@@ -270,12 +280,12 @@
     }
 
     /**
-     * For any kind but 0, a failed load hides the logo container completely (8 is View.GONE). Kind
-     * 0 leaves the toolbar untouched.
+     * For any kind but [KIND_TOOLBAR_LOGO], a failed load hides the logo container completely (8 is
+     * View.GONE). [KIND_TOOLBAR_LOGO] leaves the toolbar untouched.
      */
     override fun onError(drawable: Drawable?) {
         when (kind) {
-            0 -> {
+            KIND_TOOLBAR_LOGO -> {
             }
             else -> {
                 (target as TripActivity).binding.logoContainer.setVisibility(8)
@@ -299,6 +309,68 @@
     }
 
     private fun onCleared(drawable: Drawable?) {
+    }
+
+    /**
+     * Creates handlers by screen. Each function accepts only the type that the callbacks it names
+     * cast [target] to, so a wrong screen does not compile.
+     */
+    companion object {
+        /** [onSuccess] sets a toolbar's logo and [onError] does nothing. */
+        private const val KIND_TOOLBAR_LOGO = 0
+
+        /** [onTariffChanged] drives the order panel. */
+        private const val KIND_ORDER_PANEL = 2
+
+        /** [onAction] starts an account top-up. */
+        private const val KIND_REPLENISH = 7
+
+        /** [onAction] opens the order from the search results, through its else branch. */
+        private const val KIND_SEARCH_RESULTS = 8
+
+        /** [isMultiPointAvailable] reads the settings; it never looks at the kind. */
+        private const val KIND_SETTINGS = 9
+
+        /** [onTariffChanged] drives the tariffs panel, through its else branch. */
+        private const val KIND_TARIFFS_PANEL = 11
+
+        /**
+         * For callbacks that never look at the kind or that only need their else branch. It must
+         * differ from every kind that a callback names.
+         */
+        private const val KIND_TARGET_ONLY = -1
+
+        /** [onAction] tops up the account by the amount typed in [dialog]. */
+        fun forReplenishment(dialog: ReplenishAccountDialog): MultiTaskHandler =
+            MultiTaskHandler(dialog, KIND_REPLENISH)
+
+        /** [onAction] opens an order with the points and date of [fragment]. */
+        fun forSearchResults(fragment: SearchResultsFragment): MultiTaskHandler =
+            MultiTaskHandler(fragment, KIND_SEARCH_RESULTS)
+
+        /** [onTariffChanged] and [onTariffSelected] pass the tariff to [fragment]. */
+        fun forOrderPanel(fragment: OrderPanelFragment): MultiTaskHandler =
+            MultiTaskHandler(fragment, KIND_ORDER_PANEL)
+
+        /** [onTariffChanged] and [notifyItemChanged] pass the category to [panel]. */
+        fun forTariffsPanel(panel: TariffsPanel): MultiTaskHandler =
+            MultiTaskHandler(panel, KIND_TARIFFS_PANEL)
+
+        /** [onSuccess] puts the loaded logo into the toolbar of [fragment]. */
+        fun forToolbarLogo(fragment: LogoToolbarFragment): MultiTaskHandler =
+            MultiTaskHandler(fragment, KIND_TOOLBAR_LOGO)
+
+        /** [onSuccess] shows the loaded logo in [activity] and [onError] hides its container. */
+        fun forTripLogo(activity: TripActivity): MultiTaskHandler =
+            MultiTaskHandler(activity, KIND_TARGET_ONLY)
+
+        /** [onInstallReferrerSetupFinished] reads the referrer through the client of [splash]. */
+        fun forInstallReferrer(splash: SplashScreen): MultiTaskHandler =
+            MultiTaskHandler(splash, KIND_TARGET_ONLY)
+
+        /** [applyOptionValue] respects the lock of [view] and notifies its listener. */
+        fun forOptionsList(view: OptionsListView): MultiTaskHandler =
+            MultiTaskHandler(view, KIND_TARGET_ONLY)
     }
 }
 
@@ -310,7 +382,7 @@
         else -> null
     }
 
-// onSuccess kind 0's screen (nothing builds kind 0): a fragment whose binding holds a toolbar.
+// forToolbarLogo's screen (kind 0, which no call site uses yet): a fragment whose binding holds a toolbar.
 interface LogoToolbarFragment {
     fun getBinding(): LogoToolbarBinding
     fun requireContext(): android.content.Context
